The selection lists for videoWorkoutMarkDoneById are hard to read and easy to get wrong. A simple leaf field takes four lines of builder code, each union branch repeats its GraphQL type name, and each argument repeats its own name as a variable name. In that noise it is easy to miss that workoutId reads a variable spelled differently from the argument. Rewrite these declarations so that each states only what is specific to it, and so that the odd spelling stands out. The selections that callers get must stay exactly the same, including that spelling.

The lists in VideoWorkoutMarkDoneByIdMutation describe a small GraphQL shape: an outer videoWorkout field, the videoWorkoutMarkDoneById field with three arguments, and a result that is either a BasicMutationSuccess or a ValidationException. The shape is simple, but every node is written as a full builder call, so the mechanics of building take more room than the facts about the query. A leaf such as code needs four lines, of which only the name and the type carry information.

The length alone is a nuisance, but the repetition is worse. Each CompiledFragment.Builder call receives the type name twice, once as typeCondition and once inside possibleTypes. Here the two always agree, because both branches are concrete types. Nothing enforces that agreement, however, so renaming one and forgetting the other would still compile.

The arguments have the same problem, and there the two names really do differ in one case. doneAt and skippedExerciseIds each read an operation variable of the same name. workoutId reads CompiledVariable("woroutId"), which is not the same word. In the present layout that difference sits in the last of three nearly identical four-line builders, and the comment above them says nothing about it.

I am not changing that spelling. A CompiledVariable name has to match the variable the operation declares, and the operation probably declares woroutId, since the name has to agree with something outside these lines. That still has to be checked against the operation document. If I corrected only this side and the operation kept its spelling, the argument would no longer find its variable. So the right outcome for this work is to keep the value and make the exception impossible to overlook.

My approach is three small private functions inside the object. field takes a name and a type, with arguments and selections that are empty unless given. fragment takes one type name and the selections beneath it. argument takes a name and a variable name that defaults to the argument's own name. With these, a declaration holds only what distinguishes it, and the single call that passes a second name to argument is the one where the names differ.

I considered folding everything into one nested expression, which would show the whole tree at once. That would remove the named lists, and with them the place where each part is documented, and the deepest part would sit many levels in. Keeping the lists and shortening what they contain gives most of the readability at less cost. I also considered building errorSelections from codeSelections, since both start with code. I rejected it because the two branches share that field only by coincidence of the schema, and a later change to the success branch should not alter the failure branch.

The functions belong in this object as private members, not in a shared utility. fragment is only correct for a concrete type, because it makes possibleTypes a list holding just the type condition. An interface or union condition would need several possible types. Both branches here meet that restriction, and I state it in the comment on fragment so that nobody reuses it for an abstract type without noticing.

Take the skippedExerciseIds argument as a first example. The present lines build a CompiledArgument whose name is "skippedExerciseIds" and whose value is CompiledVariable("skippedExerciseIds"). The new call argument("skippedExerciseIds") leaves the second parameter at its default, so it builds the same name and the same variable. For workoutId the call is argument("workoutId", variable = "woroutId"), which gives the name "workoutId" and the value CompiledVariable("woroutId"), again exactly what the present lines give.

The ValidationException branch is a second example. Today its builder gets typeCondition "ValidationException" and possibleTypes listOf("ValidationException"), followed by errorSelections. fragment("ValidationException", errorSelections) passes that one string to both places and attaches the same list. Inside errorSelections, the details entry keeps its list type and its nested validationDetailsSelections, and the messages entry keeps StringType.type.list() without a notNull wrapper.

One difference in the calls deserves attention. Today a leaf field never calls arguments or selections on its builder, whereas field always calls both and passes empty lists when there is nothing to attach. As far as I know, the Apollo builder starts with empty lists for both, so the built leaf should be equal. This is worth confirming against the Apollo version in use, because the claim that nothing changes depends on it.

Initialization order needs a moment's thought as well, since the lists are properties of an object and refer to one another. I leave the properties in their present order. The new functions read no property of the object and work only on their parameters, so calling them from a property initializer is safe wherever they are declared. The list passed in, for example markDoneByIdField into the videoWorkout field, is still evaluated in the caller's initializer just as it is now.

Some surrounding details follow from this. field needs a parameter type that accepts plain, list and non-null types alike, since code, messages and __typename use one of each, so CompiledType has to be imported. The comment above the mark-done field currently points at the CompiledVariable in each argument. Those constructor calls move into argument, so I reword the comment to say that each argument reads the variable of the same name, with workoutId as the named exception. getSelections keeps its signature and still returns videoWorkoutField, so SingleWorkoutDoneMutation, which calls it, needs no change.

A test should walk the list from getSelections and pin the tree down. It should check that videoWorkout contains videoWorkoutMarkDoneById, and that its three arguments appear in the order doneAt, skippedExerciseIds, workoutId with the variables doneAt, skippedExerciseIds and woroutId. It should also check that the result has a non-null __typename followed by the two fragments, each with a single possible type equal to its condition. Finally, it should check that code has empty arguments and selections, which covers the one point where the builder is now called differently. Written against the present lines first, the same test should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -22,13 +23,34 @@
 
 object VideoWorkoutMarkDoneByIdMutation {
   /**
+   * Builds one field; a leaf field leaves arguments and selections empty.
+   */
+  private fun field(
+    name: String,
+    type: CompiledType,
+    arguments: List<CompiledArgument> = emptyList(),
+    selections: List<CompiledSelection> = emptyList()
+  ): CompiledSelection =
+    CompiledField.Builder(name = name, type = type).arguments(arguments).selections(selections).build()
+
+  /**
+   * Builds the branch for one concrete type. An interface or union would need more possibleTypes.
+   */
+  private fun fragment(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+    CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+      .selections(selections).build()
+
+  /**
+   * Binds an argument to an operation variable, by default the one with the argument's own name.
+   */
+  private fun argument(name: String, variable: String = name): CompiledArgument =
+    CompiledArgument.Builder(name = name, value = CompiledVariable(variable)).build()
+
+  /**
    * Used only by the BasicMutationSuccess fragment; code is nullable.
    */
   private val codeSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "code",
-      type = IntType.type
-    ).build()
+    field("code", IntType.type)
   )
 
   /**
@@ -36,14 +58,8 @@
    * strings carry no notNull wrapper.
    */
   private val validationDetailsSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "fieldName",
-      type = StringType.type
-    ).build(),
-    CompiledField.Builder(
-      name = "messages",
-      type = StringType.type.list()
-    ).build()
+    field("fieldName", StringType.type),
+    field("messages", StringType.type.list())
   )
 
   /**
@@ -51,18 +67,13 @@
    * entry through validationDetailsSelections.
    */
   private val errorSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "code",
-      type = IntType.type
-    ).build(),
-    CompiledField.Builder(
-      name = "messages",
-      type = StringType.type.list()
-    ).build(),
-    CompiledField.Builder(
-      name = "details",
-      type = ValidationExceptionFieldSchema.schema.list()
-    ).selections(validationDetailsSelections).build()
+    field("code", IntType.type),
+    field("messages", StringType.type.list()),
+    field(
+      "details",
+      ValidationExceptionFieldSchema.schema.list(),
+      selections = validationDetailsSelections
+    )
   )
 
   /**
@@ -70,42 +81,26 @@
    * only code, while ValidationException adds messages and details.
    */
   private val mutationUnionSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringType.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "BasicMutationSuccess",
-      possibleTypes = listOf("BasicMutationSuccess")
-    ).selections(codeSelections).build(),
-    CompiledFragment.Builder(
-      typeCondition = "ValidationException",
-      possibleTypes = listOf("ValidationException")
-    ).selections(errorSelections).build()
+    field("__typename", StringType.type.notNull()),
+    fragment("BasicMutationSuccess", codeSelections),
+    fragment("ValidationException", errorSelections)
   )
 
   /**
-   * Each argument's value is the operation variable named in its CompiledVariable, read when the
-   * mutation runs.
+   * Each argument's value is the operation variable of the same name, read when the mutation runs.
+   * The exception is workoutId, which reads the variable spelled woroutId.
    */
   private val markDoneByIdField: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "videoWorkoutMarkDoneById",
-      type = VideoWorkoutResultType.type
-    ).arguments(listOf(
-      CompiledArgument.Builder(
-        name = "doneAt",
-        value = CompiledVariable("doneAt")
-      ).build(),
-      CompiledArgument.Builder(
-        name = "skippedExerciseIds",
-        value = CompiledVariable("skippedExerciseIds")
-      ).build(),
-      CompiledArgument.Builder(
-        name = "workoutId",
-        value = CompiledVariable("woroutId")
-      ).build()
-    )).selections(mutationUnionSelections).build()
+    field(
+      "videoWorkoutMarkDoneById",
+      VideoWorkoutResultType.type,
+      arguments = listOf(
+        argument("doneAt"),
+        argument("skippedExerciseIds"),
+        argument("workoutId", variable = "woroutId")
+      ),
+      selections = mutationUnionSelections
+    )
   )
 
   /**
@@ -113,10 +108,7 @@
    * getSelections returns it.
    */
   private val videoWorkoutField: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "videoWorkout",
-      type = VideoWorkoutMutationType.type
-    ).selections(markDoneByIdField).build()
+    field("videoWorkout", VideoWorkoutMutationType.type, selections = markDoneByIdField)
   )
 
   fun getSelections(): List<CompiledSelection> = videoWorkoutField
